The route map tests check that a stop is left off only for one case: Satdobato with an empty latitude. Nothing checks an empty longitude, or a first or last stop without coordinates, where the line's start or end point has to move. Nothing checks that each point of the line sits on its stop's marker either. Today a line could hold the right number of points in the wrong places and still pass. I want these cases covered. Every case that changes the live server data must still put the data back afterwards.

The tests drive the bus route screen through two helpers. openRoutes signs in and waits for the progress bar to go away. firstRouteMap taps the first route of student 1001, checks the six stop names in recyclerRoute, and waits until the map holds a given number of markers. routeShowsStopsLineAndBusOnTheMap then reads the seven marker titles. It checks the bus position, 27.6702 and 85.3041, checks that the polyline has six points, and checks the first and last point against Kalanki's and Koteshwor's coordinates.

stopWithoutCoordinatesIsLeftOffTheMap is the only test of the rule that a stop without coordinates is skipped. It takes stop index 3 of bus "3" from server.data("buses") and sets "latitude" to an empty string. Then it expects six markers with Satdobato missing and a line of five points. It restores the old value in a finally block.

The gap is in what that test pins down. It only counts the line's points, so five points at the wrong places would pass. It only blanks the latitude, so if the longitude is ignored when it is empty, nothing notices. It only blanks a stop in the middle of the route. At the ends, the bug is most likely to show: a first stop without coordinates could still start the line at 0,0 or at the wrong stop, and a last stop without coordinates could do the same at the far end.

The main new check I want is that the line follows the stop markers. In every map these tests build, the markers come in stop order with the bus last, as the existing comment says. So the line should have exactly one point fewer than there are markers, and point i should equal the position of marker i. I write this as a small assertion helper, assertLineFollowsStops. It compares latitude and longitude as a List.of pair, the same way the file already compares coordinates, instead of relying on LatLng equality. That holds whichever stops are dropped, so it is reusable. It also turns the existing "five points" count into a check on where those points are.

Copying the blank, try and finally-restore block into four tests would be the obvious way and the worst one. Each copy is a chance to forget the restore, and a forgotten restore leaks into later tests, because the data is shared live server data. Instead I add an instance helper, withBlankStop, that takes the stop index, the field name, the expected marker count and a Consumer of GoogleMap. It reads the old value, writes an empty string, runs firstRouteMap and the checks inside try, and writes the old value back in finally. I make it an instance method rather than static because the existing test reaches server from an instance method, and I don't want to guess whether that field is static. Consumer comes from java.util.function, so it needs a new import.

I also pull the marker title loop, which appears in two tests today, into a titles(GoogleMap) helper. It keeps the ArrayList and Marker imports in use, and the new tests read as one assertEquals on titles each.

The existing Satdobato test keeps its name and every assertion it has: the same five-stop-plus-bus title list and the same five-point count. It gains the line-follows-stops check. Inside it, the stop is now blanked by withBlankStop(3, "latitude", 6, ...) rather than by hand.

The first new case blanks "longitude" of the same stop. The expected result is the same as for latitude: six markers, Satdobato missing, five line points through the remaining stop markers. This depends on each stop object probably carrying a "longitude" string next to its "latitude", which the app needs to place the stop at all. If that key were absent, stop.get would return null and the test would fail loudly rather than pass by mistake, which is acceptable.

The second new case blanks stop index 0, Kalanki. The route screen should still list all six names, because firstRouteMap asserts that list in every call and the existing Satdobato test already relies on blank stops staying in the list. The map should show Balkhu, Ekantakuna, Satdobato, Gwarko, Koteshwor and Bus 3. The line should have five points, and its last point is still Koteshwor's, 27.6789 and 85.3494. I don't know Balkhu's coordinates as literals, so the first point is pinned through assertLineFollowsStops, which requires it to equal the Balkhu marker's position.

The third new case blanks stop index 5, Koteshwor. The titles become Kalanki through Gwarko followed by Bus 3, and the line has five points with its first still at Kalanki's 27.6933 and 85.2814. The bus is now marker index 5 instead of 6. I check that it still sits at 27.6702 and 85.3041, so dropping the last stop doesn't shift or drop the bus marker.

To make the effect concrete, take the latitude blank at index 3. Today the test would accept any map with six markers with those titles and a polyline of five points, whatever those points are. After the change, the line must hold exactly five points, and point 3 must be Gwarko's marker position, not Satdobato's old place or a placeholder. For the blank at index 0, today nothing is checked at all. After the change, a line of five points that still starts at Kalanki's 27.6933 and 85.2814 would fail. Kalanki has no marker, so the line's first point would not match the Balkhu marker at index 0.

routeShowsStopsLineAndBusOnTheMap keeps its title, bus, point count and end point checks and calls assertLineFollowsStops at the end. With all seven markers it checks that all six line points match the six stop markers. Until now only the first and the sixth were pinned.

The class header comment says that one test edits a stop and restores it in a finally block. That stops being true once several tests do it through the helper, so I reword it to say withBlankStop blanks one coordinate and restores it in finally, keeping the point that later tests see unchanged data. The comment in the Satdobato test that explains keeping the old value for the finally block moves into the helper's Javadoc, since the test itself no longer has a finally block.

All waiting still goes through firstRouteMap with an explicit marker count of 6 in every blanked case. So the checks only run once every remaining stop and the bus are placed, just as before. studentWithoutBusSeesNoDataFound and routesShowBusNumberAndRoute are untouched.

@@ -2,8 +2,8 @@
  * Checks the bus routes screen and the route map against the server's "buses" data. openRoutes
  * signs a student in, opens the routes and waits for the progress bar to be hidden. firstRouteMap
  * taps student 1001's first route, checks its stop list and waits until the map holds the given
- * number of markers. One test edits a stop in the live server data and restores it in a finally
- * block, so later tests see the data unchanged.
+ * number of markers. withBlankStop blanks one coordinate of a stop in the live server data and
+ * restores it in a finally block, so later tests see the data unchanged.
  */
 package com.valmetec.tukiparent.fragments;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class TransportFragmentTest extends AppTest {
 
@@ -66,6 +67,44 @@
         return map[0];
     }
 
+    /** Titles of the map's markers, in the order they were placed. */
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /** Checks that the route line has one point per stop marker, each on its marker, in stop order. */
+    private static void assertLineFollowsStops(GoogleMap map) {
+        List<Marker> markers = map.getMarkers();
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        // Every marker but the last, the bus, is a stop on the line.
+        assertEquals(markers.size() - 1, line.size());
+        for (int i = 0; i < line.size(); i++) {
+            LatLng stop = markers.get(i).getPosition();
+            assertEquals(List.of(stop.latitude, stop.longitude), List.of(line.get(i).latitude, line.get(i).longitude));
+        }
+    }
+
+    /**
+     * Blanks one coordinate of stop index of bus "3" in the server data, opens the first route once
+     * the map holds that many markers and runs the checks. The old value is kept and written back in
+     * the finally block, even if a check fails.
+     */
+    private void withBlankStop(int index, String field, int markers, Consumer<GoogleMap> check) {
+        JsonObject stop = server.data("buses").getAsJsonObject().getAsJsonObject("3")
+                .getAsJsonArray("stops").get(index).getAsJsonObject();
+        String value = stop.get(field).getAsString();
+        stop.addProperty(field, "");
+        try {
+            check.accept(firstRouteMap(markers));
+        } finally {
+            stop.addProperty(field, value);
+        }
+    }
+
     @Test
     public void routesShowBusNumberAndRoute() {
         MainActivity main = openRoutes("1001");
@@ -79,12 +118,8 @@
     public void routeShowsStopsLineAndBusOnTheMap() {
         // Seven markers: six stops and one bus.
         GoogleMap map = firstRouteMap(7);
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            titles.add(marker.getTitle());
-        }
         // Markers come in stop order, with the bus last, titled by its bus name.
-        assertEquals(List.of("Kalanki", "Balkhu", "Ekantakuna", "Satdobato", "Gwarko", "Koteshwor", "Bus 3"), titles);
+        assertEquals(List.of("Kalanki", "Balkhu", "Ekantakuna", "Satdobato", "Gwarko", "Koteshwor", "Bus 3"), titles(map));
         LatLng bus = map.getMarkers().get(6).getPosition();
         assertEquals(List.of(27.6702, 85.3041), List.of(bus.latitude, bus.longitude));
         List<LatLng> line = map.getPolylines().get(0).getPoints();
@@ -92,30 +127,57 @@
         assertEquals(6, line.size());
         assertEquals(List.of(27.6933, 85.2814, 27.6789, 85.3494),
                 List.of(line.get(0).latitude, line.get(0).longitude, line.get(5).latitude, line.get(5).longitude));
+        // Every point of the line sits on its stop's marker.
+        assertLineFollowsStops(map);
     }
 
     @Test
     public void stopWithoutCoordinatesIsLeftOffTheMap() {
-        // Stop index 3 of bus "3" is Satdobato, the fourth stop in the list.
-        JsonObject stop = server.data("buses").getAsJsonObject().getAsJsonObject("3")
-                .getAsJsonArray("stops").get(3).getAsJsonObject();
-        String latitude = stop.get("latitude").getAsString();
-        // An empty latitude should leave the stop off the map; the old value is kept for the
-        // finally block.
-        stop.addProperty("latitude", "");
-        try {
-            GoogleMap map = firstRouteMap(6);
-            List<String> titles = new ArrayList<>();
-            for (Marker marker : map.getMarkers()) {
-                titles.add(marker.getTitle());
-            }
+        // Stop index 3 of bus "3" is Satdobato, the fourth stop in the list. An empty latitude
+        // should leave it off the map.
+        withBlankStop(3, "latitude", 6, map -> {
             // Satdobato is missing, leaving five stop markers and the bus.
-            assertEquals(List.of("Kalanki", "Balkhu", "Ekantakuna", "Gwarko", "Koteshwor", "Bus 3"), titles);
+            assertEquals(List.of("Kalanki", "Balkhu", "Ekantakuna", "Gwarko", "Koteshwor", "Bus 3"), titles(map));
             // The line also skips the stop, so it has five points instead of six.
             assertEquals(5, map.getPolylines().get(0).getPoints().size());
-        } finally {
-            stop.addProperty("latitude", latitude);
-        }
+            assertLineFollowsStops(map);
+        });
+    }
+
+    @Test
+    public void stopWithoutLongitudeIsLeftOffTheMap() {
+        // An empty longitude counts as much as an empty latitude: Satdobato is dropped again.
+        withBlankStop(3, "longitude", 6, map -> {
+            assertEquals(List.of("Kalanki", "Balkhu", "Ekantakuna", "Gwarko", "Koteshwor", "Bus 3"), titles(map));
+            assertEquals(5, map.getPolylines().get(0).getPoints().size());
+            assertLineFollowsStops(map);
+        });
+    }
+
+    @Test
+    public void firstStopWithoutCoordinatesStartsTheLineAtTheNextStop() {
+        // Kalanki is stop index 0; without it the line starts at Balkhu and still ends at Koteshwor.
+        withBlankStop(0, "latitude", 6, map -> {
+            assertEquals(List.of("Balkhu", "Ekantakuna", "Satdobato", "Gwarko", "Koteshwor", "Bus 3"), titles(map));
+            List<LatLng> line = map.getPolylines().get(0).getPoints();
+            assertEquals(5, line.size());
+            assertEquals(List.of(27.6789, 85.3494), List.of(line.get(4).latitude, line.get(4).longitude));
+            assertLineFollowsStops(map);
+        });
+    }
+
+    @Test
+    public void lastStopWithoutCoordinatesEndsTheLineAtThePreviousStop() {
+        // Koteshwor is stop index 5; without it the line ends at Gwarko, and the bus keeps its place.
+        withBlankStop(5, "latitude", 6, map -> {
+            assertEquals(List.of("Kalanki", "Balkhu", "Ekantakuna", "Satdobato", "Gwarko", "Bus 3"), titles(map));
+            List<LatLng> line = map.getPolylines().get(0).getPoints();
+            assertEquals(5, line.size());
+            assertEquals(List.of(27.6933, 85.2814), List.of(line.get(0).latitude, line.get(0).longitude));
+            LatLng bus = map.getMarkers().get(5).getPosition();
+            assertEquals(List.of(27.6702, 85.3041), List.of(bus.latitude, bus.longitude));
+            assertLineFollowsStops(map);
+        });
     }
 
     @Test
